The push-message tests confirm what ends up in the notification but say nothing about how much network work the service does for each message. The data-only case points at a dead port, so it passes whether or not the service tries to download the picture. The picture case does not count requests either. Every incoming message goes through this path, so the tests should pin that a picture is fetched exactly once when a notification shows it, never for a message that posts nothing, and only once when the picture is missing, with a plain notification still posted.

The tests drive `MyFirebaseMessagingService.onMessageReceived` through `receive`, which sets up the service with Robolectric and hands it a `RemoteMessage` built from a bundle. The picture test starts a loopback `HttpServer` that serves `wallpapers/wall_1.png` from the assets, points the message's `picture` field at it, and then checks that the notification carries `EXTRA_PICTURE` and uses the body as `EXTRA_SUMMARY_TEXT`. The data-only test sends a message with no title and no body, with its picture at `http://127.0.0.1:9/none.png`, and checks only that nothing was posted.

That leaves the cost of this path unchecked. Downloading a picture is by far the most expensive thing the service does for a message. The data-only test cannot tell whether the service fetched anything: port 9 on loopback normally refuses the connection at once, so a service that opens the connection before it decides there is no notification would still pass, paying a socket round trip and an exception on every silent message. On a real device the same URL would point at a reachable host, and the service would download a whole image only to throw it away. The picture test has the matching gap. It would pass even if the service fetched the picture twice, for example once to check it and again to decode it, because it only looks at the result.

I want the tests to count requests. The cleanest way is to wrap the server set-up in one private helper, `pictureServer(AtomicInteger hits, boolean found)`, that builds the loopback server, bumps `hits` on every request to `/picture.png`, and either streams the asset or answers 404 with no body. A small `pictureUrl(server)` builds the `http://127.0.0.1:<port>/picture.png` address the way the existing test does, so all three tests use the same URL shape. The handler runs on the server's own thread, so the counter has to be an `AtomicInteger`; a plain int field would not be safe to read from the test thread. That import and `IOException`, which the helper declares, are the only new imports.

The counts can be read right after `receive` returns because the existing picture test already depends on the download finishing inside `onMessageReceived`. It stops the server in the `finally` block right after the call and still expects the bitmap to be there. So the service probably downloads synchronously on the calling thread, and any request it makes has reached the handler by the time the call returns. Stopping the server in `finally` before checking the counter keeps that pattern and makes sure no socket outlives the test.

With that in place, the picture test adds `assertEquals(1, hits.get())` next to its existing checks on `EXTRA_PICTURE` and `EXTRA_SUMMARY_TEXT`. None of the old assertions go away. For a message titled "Picture" with body "With a picture", the test today passes whatever the request count is. Afterwards it passes only if the server saw exactly one request.

The data-only test changes from the dead port to a counting server that would serve a valid picture. That makes the check stricter: even when the download would succeed, the service must not make it, because there is nothing to attach the picture to. With `message(null, null, pictureUrl(server))`, today's test only checks that `getAllNotifications()` is empty. The sharpened test checks that and also `hits.get() == 0`. If the service currently fetches before it checks for a notification payload, this test will fail, and that failure is exactly what it should expose.

A third case covers the missing-picture path. The server answers 404. The message has title "Picture" and body "Without a picture". The test expects exactly one request, a posted notification whose `EXTRA_TITLE` is "Picture", and no `EXTRA_PICTURE`. This pins two things. The service must not retry a picture that is not there, which would repeat the network cost on every message carrying a stale link. It also must not give up on the notification because the image failed. The first test already shows that an unparsable `picture` ("not a url") still posts a plain notification, so the service probably handles download failures by falling back. The 404 case checks that the fallback also holds for a URL that is well formed but missing, and that reaching it costs one request.

I considered keeping the inline server in the picture test and copying it twice. That would repeat a dozen lines of handler code three times, and the 404 variant would drift from the success variant. I also thought about checking a timeout against a server that never answers. That would make the suite as slow as whatever limit the service uses, and it assumes a limit the service may not have, so I leave it out.

Edge cases the helper has to handle: the 404 reply uses a response length of -1, so no body is expected, and the exchange is closed explicitly so the client sees the end of the response and not a hang. Every server binds to port 0 on the loopback address, so the tests cannot collide with one another or with anything already running on the machine. The URL keeps the literal `127.0.0.1` that the existing test already uses, which matches `InetAddress.getLoopbackAddress()` in the usual IPv4 set-up.

Nothing in the service or its callers changes. `notificationOpensTheStartScreenWithThePicture` stays as it is, since its picture string is not a URL and cannot produce a request. The existing assertions on channel, title, text, intent target and picture extra all stay. The sharpened and added tests only add request counts and one new failure case on top of the checks that were already there.

@@ -22,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 21: a push message becomes a notification that opens the start screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,31 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
     }
 
+    private static HttpServer pictureServer(AtomicInteger hits, boolean found) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/picture.png", exchange -> {
+            hits.incrementAndGet();
+            if (!found) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("wallpapers/wall_1.png")) {
+                byte[] bytes = png.readAllBytes();
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
     @Test
     public void notificationOpensTheStartScreenWithThePicture() {
         receive(message("New themes", "Ten new fingerprints", "not a url"));
@@ -62,31 +89,44 @@
 
     @Test
     public void aPictureServedOnThisMachineBecomesTheBigPicture() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            try (InputStream png = RuntimeEnvironment.getApplication().getAssets().open("wallpapers/wall_1.png")) {
-                byte[] bytes = png.readAllBytes();
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = pictureServer(hits, true);
         try {
-            receive(message("Picture", "With a picture",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png"));
+            receive(message("Picture", "With a picture", pictureUrl(server)));
         } finally {
             server.stop(0);
         }
+        assertEquals(1, hits.get());
         Notification notification = notifications.getNotification(0);
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("With a picture", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
-    public void aDataOnlyMessagePostsNothing() {
-        receive(message(null, null, "http://127.0.0.1:9/none.png"));
+    public void aMissingPictureIsRequestedOnceAndThePlainNotificationStillAppears() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = pictureServer(hits, false);
+        try {
+            receive(message("Picture", "Without a picture", pictureUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, hits.get());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("Picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = pictureServer(hits, true);
+        try {
+            receive(message(null, null, pictureUrl(server)));
+        } finally {
+            server.stop(0);
+        }
         assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals(0, hits.get());
     }
 }
